The getters for signed-in data do not agree on what happens when the app is logged in but no user object is stored. Asking for the user logs this to analytics and returns null, while asking for the id or the country crashes, even though UserManager keeps an id of its own. All of them should treat that state alike: log it the same way, hand out UserManager's id, and give null for the country. The logged-out reporting, repeated in every getter, should live in one place, with its messages, stack traces and null results unchanged.

There are two abnormal states here. One is being logged out, which every getter handles by building an IllegalStateException, printing it, passing it to AnalyticsUtil.logException and returning null. The other is being logged in with no stored user, and only getUser handles that: it checks the result of User.getUser(), logs "User shouldn't be null" and returns null. So the code already accepts that the second state can happen, at least as something worth reporting.

getUserId and getUserCountry do not share that view. Both call a method directly on the result of User.getUser(), one getId() and the other getCountry(), so a missing user ends in a NullPointerException. For the id this is especially awkward, because the very next step is a fallback to UserManager.getUserId() when the id is empty. The fallback covers a user object with a blank id, but not the case where the user object is absent, which is when a second source matters most.

Take a device where the auth token is "abc", no user is stored, and UserManager holds the id "42". Under the present lines getUser returns null and logs its message, getUserId throws before it reaches the fallback, and getUserCountry throws as well. With the new lines getUser behaves as before, getUserId logs the same message and returns "42", and getUserCountry logs it and returns null. If instead a user is stored with the id "" and the country "US", then both before and after getUserId gives "42", getUserCountry gives "US", and nothing is logged.

The cause is that the knowledge about a missing user sits inside getUser and not in a step that the others can share. I could add a separate check to each of the two getters, but that would leave three copies of one rule in a class that already has four copies of the logged-out block. A private lookup that fetches the user, logs when it is null and returns it either way lets each getter decide only what to hand out instead.

Another route is for getUserId and getUserCountry to call the public getUser. That reads well, but getUser makes its own login check and has its own logged-out message about retrieving the user. The state would be checked twice, and if it changed between the checks the report would name the wrong request. A lookup that runs only inside the logged-in branch has neither drawback, so I prefer it.

For the logged-out side I want one method that does the printing and the analytics call. The tempting form takes a word such as "user id" and assembles the message and the exception itself. I decide against that: an exception records its stack where it is constructed, so every report would start with the shared method's frame, and a crash tool that groups by top frame would probably lump the four getters together. If each getter constructs the exception and passes it in, the trace still begins in that getter. The four message texts also stay as whole literals that can be searched for.

Returning null for the country is the honest result. The existing comment says there is deliberately no fallback, and nothing here offers another source for a country. Callers already have to live with null from this method, since that is what they get when logged out. CountryStateSpinnerController uses the value as a default country, and it probably copes with null for that reason, though that is worth checking. The comment needs a few more words so that it mentions the missing user.

For the id, the fallback result is handed over as it is, just as it is today for a blank id. If UserManager has no id either, the caller receives whatever UserManager.getUserId() returns. PubNubBoundFragment passes the id straight to Long.parseLong, so an empty value would still fail there. That weakness exists today for a stored user with a blank id, and it belongs to that caller.

One visible side effect is more analytics entries. LotDetailsFragment and SlotsFragment compare the id with map keys, probably inside loops, so a missing user could log the message several times in a row. I accept this, because those calls would otherwise crash, and the log is the only trace left of a state that should not arise. getUserSecret never touches the user object, so only its logged-out branch changes shape. The class comment should also describe the second state, now that all the getters concerned handle it by one rule.

Tests should pin down both states. Logged in without a stored user: the user is null, the id equals the one from UserManager, the country is null, and the message is logged once per call. Logged in with a stored user: the object's own id wins over UserManager's unless it is empty. Logged out: all four getters return null, each reports an IllegalStateException with its own exact text, and the top stack frame is the getter that was called, which guards the choice of where the exception is built.

@@ -3,7 +3,9 @@
  * token and country only in that state. Logged in means UserManager has a non-empty auth token, or
  * else whatever sessionFlag holds. When a getter is called while logged out, it builds an
  * IllegalStateException without throwing it, prints it, reports it through AnalyticsUtil and
- * returns null.
+ * returns null. When the app is logged in but no user object is stored, that is logged through
+ * AnalyticsUtil as well; the id then comes from UserManager, while the user and the country are
+ * null.
  */
 package com.tornerex.utils;
 
@@ -27,18 +29,10 @@
     public static User getUser() {
         User user = null;
 
-        // A logged-in state with no stored user is only reported to analytics; null is still
-        // returned.
         if (isLoggedIn()) {
-            user = User.getUser();
-
-            if (user == null) {
-                AnalyticsUtil.log("User shouldn't be null");
-            }
+            user = findStoredUser();
         } else {
-            final IllegalStateException illegalStateException = new IllegalStateException("Trying to retrieve the user after the App is logged out");
-            illegalStateException.printStackTrace();
-            AnalyticsUtil.logException(illegalStateException);
+            reportLoggedOut(new IllegalStateException("Trying to retrieve the user after the App is logged out"));
         }
 
         return user;
@@ -48,17 +42,16 @@
         String userId = null;
 
         if (isLoggedIn()) {
-            // The user object's id is preferred; an empty one falls back to the id UserManager
-            // keeps.
-            userId = User.getUser().getId();
+            // The user object's id is preferred; a missing user or an empty id falls back to the
+            // id UserManager keeps.
+            final User user = findStoredUser();
+            userId = user == null ? null : user.getId();
 
             if (TextUtils.isEmpty(userId)) {
                 userId = UserManager.getUserId();
             }
         } else {
-            final IllegalStateException illegalStateException = new IllegalStateException("Trying to retrieve the user id after the App is logged out");
-            illegalStateException.printStackTrace();
-            AnalyticsUtil.logException(illegalStateException);
+            reportLoggedOut(new IllegalStateException("Trying to retrieve the user id after the App is logged out"));
         }
         return userId;
     }
@@ -69,9 +62,7 @@
         if (isLoggedIn()) {
             secret = UserManager.getAuthToken();
         } else {
-            final IllegalStateException illegalStateException = new IllegalStateException("Trying to retrieve the user secret after the App is logged out");
-            illegalStateException.printStackTrace();
-            AnalyticsUtil.logException(illegalStateException);
+            reportLoggedOut(new IllegalStateException("Trying to retrieve the user secret after the App is logged out"));
         }
         return secret;
     }
@@ -81,15 +72,32 @@
 
         if (isLoggedIn()) {
             // Unlike getUserId, there is no fallback here, so the country is whatever the user
-            // object holds.
-            country = User.getUser().getCountry();
+            // object holds, or null when no user is stored.
+            final User user = findStoredUser();
+            country = user == null ? null : user.getCountry();
         } else {
-            final IllegalStateException illegalStateException = new IllegalStateException("Trying to retrieve the user country after the App is logged out");
-            illegalStateException.printStackTrace();
-            AnalyticsUtil.logException(illegalStateException);
+            reportLoggedOut(new IllegalStateException("Trying to retrieve the user country after the App is logged out"));
         }
         return country;
     }
 
+    // A logged-in state with no stored user is only reported to analytics; null is still returned
+    // and each getter decides what to hand out instead.
+    private static User findStoredUser() {
+        final User user = User.getUser();
+
+        if (user == null) {
+            AnalyticsUtil.log("User shouldn't be null");
+        }
+
+        return user;
+    }
+
+    // The getter builds the exception itself, so that the reported stack trace starts there.
+    private static void reportLoggedOut(IllegalStateException illegalStateException) {
+        illegalStateException.printStackTrace();
+        AnalyticsUtil.logException(illegalStateException);
+    }
+
 
 }
